On the decoration screen, pressing Back always brings up the "discard the changes?" prompt, even when a tool list (effects, overlays or either sticker set) is open at the bottom. Closing a tool panel is the natural first thing Back should do, so users who only want to dismiss the list are pushed towards a discard decision. Back should close an open list first and only prompt to discard when nothing is open. Also, when a list closes, whether by Back or by tapping its tab again, that tab should no longer look selected.

Today onBackPressed has a single line. It calls showDiscardDialog, and the comment above it says Back never closes the screen directly and always goes through the discard confirmation. The screen does have a transient state that Back ought to unwind first: the horizontal optionsList shared by the effect, overlay and two sticker tabs. While one of those lists is showing, selectedMode holds "EFFECT", "OVER", "STK" or "STcK2". The only way to hide the list is to tap the same tab a second time. A user who opens a list and presses Back to dismiss it gets asked whether to throw away their work. Android users expect Back to close a panel first.

There is a second, smaller inconsistency in the same area. When a tab is tapped while its list is already open, onClick first clears every tint and label colour. It then highlights that tab, replaces the adapter, and in the else branch sets the list to GONE and clears selectedMode. The tab ends up highlighted while its list is hidden. If Back is going to close the list, it has to leave the tabs in some state, and that state should match what a second tap leaves. So I will settle on one meaning: a closed list means no tool highlighted.

The plan is to add two private helpers. The first, resetToolHighlights, holds exactly the eleven reset statements that now open onClick: five setColorFilter(null) calls, five setTextColor calls, and the lookup of R.color.tool_unselected. onClick will call it where those lines stand now, so the start of every click works as before. The second, closeOptionsList, hides optionsList, sets selectedMode to the empty string and calls resetToolHighlights. The four else branches in the tab cases will call closeOptionsList instead of their two-line hide-and-clear. onBackPressed will also use it.

For the condition in onBackPressed I will test whether selectedMode is empty, not whether optionsList is visible. selectedMode is the field the class already uses to mean "a tab owns the list". Its comment says it is empty when the list is hidden or no tab has been opened yet. The list's starting visibility comes from the layout, which I would still have to check. If the list happens to be visible at start while selectedMode is still empty, a visibility test would make the very first Back hide a list nobody opened and skip the prompt. Keying on selectedMode means that on a fresh screen Back still shows the discard dialog exactly as it does now. The existing test that calls onBackPressed on the screen probably relies on that.

I also considered folding the four near-identical tab cases into one generic toggle method that takes a mode string and an adapter. That would remove more duplication, but it rewrites the whole switch. It would also move the setAdapter calls and the callback construction, which this feature does not need. Swapping only the else branches keeps the diff in each case small and leaves the adapter creation, the VISIBLE branch and the highlight calls exactly where they are.

The text tab needs thought. Its comment says it opens the text dialog without touching optionsList or selectedMode, so a list opened by another tab stays visible while that tab loses its highlight. That stays true. With the new Back handling, the follow-up is better than before. Suppose the effect list is open and the text tab is tapped. The text tab is highlighted, selectedMode is still "EFFECT", and the list is visible. A Back press after the dialog closes now hides the effect list, clears selectedMode and removes the text tab's highlight too, because resetToolHighlights clears every tool. A second Back then prompts to discard. I think clearing the text highlight here is right: once nothing is open, nothing should look active.

Here is a concrete walk-through. Start fresh and tap the effect tab. The effect icon and label get the tool_selected colour, the list is VISIBLE and selectedMode is "EFFECT". Press Back. Under the current lines the discard dialog appears over the open list, and choosing No leaves everything as it was. Under the new lines the list becomes GONE, selectedMode becomes "", every icon loses its tint, every label gets tool_unselected, and no dialog appears. A second Back finds selectedMode empty and shows the dialog.

Second example: tap the overlay tab twice. Today the second tap ends with the list GONE, selectedMode "", and the overlay icon and label still in the selected colour, because the highlight is applied before the branch. With the new lines the highlight is still applied first, but closeOptionsList runs afterwards and clears it. The overlay tab ends up looking unselected, matching the hidden list.

Some comments become false and must be mended. The onBackPressed comment has to describe the two-step behaviour. The onClick doc says only the tapped tool ends up highlighted, and that needs to allow for a closing tap leaving none highlighted. The comment inside the effect case describes what a repeat tap does, so it should also mention that the highlight is removed. The other comments stay accurate: the one on selectedMode, the text tab note and the save branch notes.

Nothing outside the tab handling and Back changes. The save branch, the discard button, setFilter, addSticker, the sticker bookkeeping that other classes reach through activeSticker and stickerViews, and the public fields that callbacks use all stay as they are. The discard button still goes straight to showDiscardDialog even when a list is open. That is deliberate: it is an explicit request, unlike the generic Back key. Both helpers are private, so no caller elsewhere sees a new name. Overriding behaviour stays inside onBackPressed, which is public and already called directly by the test.

A test should pin down four things. On a freshly created screen, onBackPressed must not change selectedMode and must still lead to the discard dialog rather than finishing. After a click on the effect tab, onBackPressed must leave optionsList GONE and selectedMode empty, and the activity must not be finishing. A second onBackPressed must then take the discard path. A repeat click on any list tab should leave its label with the tool_unselected colour. It is also worth checking the text-tab case: open a list, click the text tab, dismiss the dialog, press Back, and expect the list hidden and selectedMode empty.

@@ -369,18 +369,22 @@
     }
 
     /**
-     * Back never closes the screen directly; it always goes through the discard confirmation.
+     * Back first closes an open tool list, the same way a second tap on its tab does. Only when
+     * no list is open does it go through the discard confirmation; it never closes the screen
+     * directly.
      */
     public void onBackPressed() {
+        if (!this.selectedMode.isEmpty()) {
+            closeOptionsList();
+            return;
+        }
         showDiscardDialog();
     }
 
     /**
-     * All icon tints and label colours are reset first so only the tapped tool ends up
-     * highlighted. Unknown ids return right after the reset.
-     */
-    public void onClick(View v) {
-        int col = getResources().getColor(R.color.tool_selected);
+     * Clears every tool icon tint and gives every tab label the unselected colour.
+     */
+    private void resetToolHighlights() {
         int unselected = getResources().getColor(R.color.tool_unselected);
         effectIcon.setColorFilter(null);
         overlayIcon.setColorFilter(null);
@@ -392,6 +396,26 @@
         stickerTab.setTextColor(unselected);
         sticker2Tab.setTextColor(unselected);
         textTab.setTextColor(unselected);
+    }
+
+    /**
+     * Hides optionsList, clears selectedMode and removes every tool highlight, so no tab looks
+     * selected while the list is closed.
+     */
+    private void closeOptionsList() {
+        this.optionsList.setVisibility(View.GONE);
+        this.selectedMode = "";
+        resetToolHighlights();
+    }
+
+    /**
+     * All icon tints and label colours are reset first so at most the tapped tool ends up
+     * highlighted; a tap that closes the open list leaves none highlighted. Unknown ids return
+     * right after the reset.
+     */
+    public void onClick(View v) {
+        int col = getResources().getColor(R.color.tool_selected);
+        resetToolHighlights();
         // Although default is listed first, Java still matches the explicit cases. Only ids not
         // listed reach it and return at once, which leaves every tool unhighlighted.
         switch (v.getId()) {
@@ -400,16 +424,16 @@
             case R.id.effect_tab:
                 effectIcon.setColorFilter(col);
                 effectTab.setTextColor(col);
-                // Tapping the tab that is already open hides the list and clears
-                // selectedMode. Tapping another tab shows the list with that tab's
-                // items. The adapter is replaced in both cases.
+                // Tapping the tab that is already open hides the list, clears
+                // selectedMode and removes the highlight again. Tapping another tab
+                // shows the list with that tab's items. The adapter is replaced in
+                // both cases.
                 optionsList.setAdapter(new ImageGridAdapter(this, effectIds, new ViewItemCallback(this)));
                 if (!this.selectedMode.equals("EFFECT")) {
                     this.optionsList.setVisibility(View.VISIBLE);
                     this.selectedMode = "EFFECT";
                 } else {
-                    this.optionsList.setVisibility(View.GONE);
-                    this.selectedMode = "";
+                    closeOptionsList();
                 }
                 break;
             case R.id.overlay_tab:
@@ -420,8 +444,7 @@
                     this.optionsList.setVisibility(View.VISIBLE);
                     this.selectedMode = "OVER";
                 } else {
-                    this.optionsList.setVisibility(View.GONE);
-                    this.selectedMode = "";
+                    closeOptionsList();
                 }
                 break;
             case R.id.sticker_tab:
@@ -432,8 +455,7 @@
                     this.optionsList.setVisibility(View.VISIBLE);
                     this.selectedMode = "STK";
                 } else {
-                    this.optionsList.setVisibility(View.GONE);
-                    this.selectedMode = "";
+                    closeOptionsList();
                 }
                 break;
             case R.id.sticker2_tab:
@@ -444,8 +466,7 @@
                     this.optionsList.setVisibility(View.VISIBLE);
                     this.selectedMode = "STcK2";
                 } else {
-                    this.optionsList.setVisibility(View.GONE);
-                    this.selectedMode = "";
+                    closeOptionsList();
                 }
                 break;
             // Opens the text dialog without changing optionsList or selectedMode, so a list opened
